When a page of messages is merged into the cache in the default branch, the only output is the new sorted list. Code that keeps per-message state by id cannot tell whether a missing id was superseded by the page, pushed out by the cache limit, or only exchanged for its final id after sending. State then gets lost or leaks. Callers should be able to opt in to hearing, once per page and before the list arrives, which ids were added, replaced (old to new), dropped or trimmed. Empty pages count too. Existing callers must see no difference.

In the default branch the collector takes a page, changes `cache.messagesById`, and finishes with `collector.emit(cache.getSortedMessages())`. That list is the whole output. A receiver that keeps something per message, such as an expanded row or a measured height, has to compare two successive lists to notice that an id is gone, and even then it learns nothing about why the id went away.

The reasons differ in what a receiver should do. An entry in the page's range that the page lacks is superseded, so its state can be thrown away. An entry removed by `cache.trimToLimit()` has only left the cache and may well come back with an older page. An entry filed under a client id that gives way to the message's own id is still the same message, and its state should move to the new id. Only the merge itself knows which of the three happened.

The client id case is the one that a receiver can least reconstruct. The link between the two ids is available in the loop, where `sendingId` comes from `msg.clientMessageId` and `cache.scope(msg, ownerId)` decides whether the entry may be removed. Once `cache.messagesById.remove(sendingId)` has run, the cache no longer holds the old key. I therefore want to record the pair at that point and hand it out with the other changes.

My first idea is to record a replacement only where `removed` is not null, but that misses a likely case. The `stale` filter runs earlier and selects every cached entry with `sortId >= minSortId` whose id is not in `incomingIds`. A message still waiting under its client id usually sits near the newest end, so it probably matches that filter. It is then already gone when the loop asks for it, `removed` is null, and the replacement would be reported as a plain loss.

For that reason I record the claim as soon as `merged` is true, whether or not the entry is still there. A claim alone proves nothing, because a client id may never have been cached here, for instance when the message was sent from another device. The final decision belongs at the end. A claim counts as a replacement only if the old id was cached before the page, is absent after the merge, and the new id is present after the merge.

The rest follows from comparing sets of ids, which is why I prefer snapshots to counters spread through the branch. I copy the keys when the page arrives, again just before `cache.trimToLimit()`, and once more after the branch has finished with the cache. The difference between the first two copies, without the replaced ids, is what the page dropped. The difference between the last two is what the limit trimmed. Order within the page does not matter, because only the end states are compared.

Take the example from the comment above `stale`: the cache holds a(5), b(8) and c(12), and the page brings b(8) and d(10). The minimum is 8, so c is removed and a is kept. Today, if the limit cuts nothing, the receiver gets a, b and d and has to guess about c. With the new lines it first gets `addedIds` with d and `droppedIds` with c, while `replacedIds` and `trimmedIds` are empty. The list that follows is still a, b and d.

Now suppose the 12 entry is stored as c1 and d carries c1 as its `clientMessageId`. The emitted list is again a, b and d, so today this case looks exactly like the previous one. If `cache.scope` returns true, the claim from c1 to d is recorded even though the stale step has already removed c1. The result is `replacedIds` with c1 mapped to d and nothing in `addedIds` or `droppedIds`. If `cache.scope` returns false, c1 is reported as dropped and d as added, which respects the existing decision.

Leaving the new id out of `addedIds` is deliberate. A receiver that animates new rows should not animate a message the user already saw while it was being sent. For `trimmedIds` I go the other way and include ids that the same page brought in. Otherwise a replacement whose new id is trimmed at once would leave the receiver holding moved state for a message that is not in the list, with no hint that it is gone.

The empty page needs no special handling beyond a starting value. The existing comment says that such a page reaches the final emit with an emptied cache. The set taken before trimming starts as `emptySet()` and is only filled in the other path, so every id from before the page ends up in `droppedIds` and `trimmedIds` stays empty. That is the right answer, since the limit plays no part there.

The report goes out before the list. If it came afterwards, a receiver could already have drawn rows under the new ids with fresh state by the time it learns of the replacement. The price is that an exception thrown in the callback stops the list from being emitted. I accept that, because it surfaces in the collecting coroutine like any other failure in `emit`, and swallowing it would hide a bug in the callback.

As for how to ask for it, putting the changes into the emitted value would break every downstream collector that expects a list, and a new branch number would duplicate the whole merge. An optional last constructor parameter with a null default avoids both. `SheetStateCollector` builds the collector with four positional arguments and branch 0, and that call compiles and behaves as it does now. The constructor without a branch number names its arguments when it delegates, so it simply picks up the default.

Without a callback I do not want to pay for the copies. `idsBefore` is therefore null in that case, and the same null check guards the copy before trimming and the comparison at the end. Only a small map of claims is still filled, which costs little compared with the merge. Messages that are overwritten under an unchanged id are not reported, because their state stays valid under that id and the new content is in the list anyway; the comment on the new type says so.

Tests should pin down the two examples above, including the one where `cache.scope` refuses the claim. They should also cover an empty page on a filled cache, a page that pushes the cache over its limit, and a claim for a client id that was never cached, which must give an addition and no replacement. One test should record the order of the calls and check that the callback comes once per page and before the list. A last one should omit the callback and compare the emitted lists with those from a run that has it.

@@ -19,17 +19,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+/**
+ * What one message page did to the ids in the cache, compared with the moment the page arrived.
+ * Messages that were overwritten under an unchanged id are not listed.
+ */
+data class MessagePageChanges(
+    /**
+     * Ids that are cached now and were not before. The new ids in [replacedIds] are left out,
+     * since those messages were already known under another id.
+     */
+    val addedIds: Set<String>,
+    /**
+     * Old id to new id, for entries that were cached under their client id and gave way to the
+     * message carrying that client id.
+     */
+    val replacedIds: Map<String, String>,
+    /** Ids the page superseded without a replacement; after an empty page, every id. */
+    val droppedIds: Set<String>,
+    /**
+     * Ids that left only because of the cache limit. They may include ids that the same page
+     * brought in.
+     */
+    val trimmedIds: Set<String>
+)
+
 // Collector shared by several collect blocks; [branch] selects the behaviour:
 //  - 0: invokes one of two callbacks held in states, depending on the emitted Boolean
 //  - 1: back progress, applied only while the list holds more than one entry
 //  - 2: passes a single value on and rejects a second one
 //  - 3: updates a visibility flag from a position pair and a flag
-//  - otherwise: merges a message page into the cache and emits the sorted messages
+//  - otherwise: merges a message page into the cache, reports the changed ids to [onPageMerged]
+//    if it is set, and emits the sorted messages
 class MessageFlowCollector(
     val target: Any?,
     val source: Any?,
     val extra: Any?,
-    val branch: Int
+    val branch: Int,
+    // Called once per page, before the sorted messages are emitted, so that state kept by id can
+    // be moved or discarded before the new list arrives. Branches 0 to 3 never call it.
+    val onPageMerged: ((MessagePageChanges) -> Unit)? = null
 ) : FlowCollector<Any?> {
     /**
      * Builds the back-progress collector (branch 1); note that the primary constructor takes
@@ -40,6 +68,30 @@
         target: androidx.compose.runtime.MutableState<Boolean>,
         extra: androidx.compose.runtime.MutableFloatState
     ) : this(target = target, source = source, extra = extra, branch = 1)
+
+    /**
+     * Sorts the id differences of one page by cause. [idsBefore] is taken when the page arrives,
+     * [idsMerged] after the merge but before trimming, and [idsAfter] at the end. [claimedIds]
+     * maps client ids to the ids of the incoming messages that carry them.
+     */
+    private fun describeChanges(
+        idsBefore: Set<String>,
+        idsMerged: Set<String>,
+        idsAfter: Set<String>,
+        claimedIds: Map<String, String>
+    ): MessagePageChanges {
+        // A claim counts only if the client id was really cached and is gone now; a message sent
+        // from elsewhere carries a client id that this cache never held.
+        val replacedIds = claimedIds.filter { (oldId, newId) ->
+            oldId in idsBefore && oldId !in idsMerged && newId in idsMerged
+        }
+        return MessagePageChanges(
+            addedIds = idsAfter - idsBefore - replacedIds.values,
+            replacedIds = replacedIds,
+            droppedIds = idsBefore - idsMerged - replacedIds.keys,
+            trimmedIds = idsMerged - idsAfter
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -107,6 +159,11 @@
                 val messages = value as List<Message>
                 val cache = source as MessageCache
                 val ownerId = extra as String
+                // Copied, because the map itself changes below; null when nobody listens.
+                val idsBefore = onPageMerged?.let { cache.messagesById.keys.toSet() }
+                val claimedIds = HashMap<String, String>()
+                // Stays empty for an empty page, so that all earlier ids count as dropped.
+                var idsMerged = emptySet<String>()
                 // An empty page still reaches the emit at the end, which then sends the emptied
                 // cache.
                 if (messages.isEmpty()) {
@@ -135,6 +192,8 @@
                     // Cached entries at or above that point that the page lacks are dropped, so
                     // the page replaces that range. Example: cache a(5), b(8), c(12) and page
                     // b(8), d(10) give a minimum of 8; c is removed and a is kept.
+                    // An entry still stored under its client id can be dropped here as well, even
+                    // though the page holds the same message under its own id.
                     val stale = cache.messagesById.values
                         .filter { it.sortId >= minSortId && it.id !in incomingIds }
                         .map { it.id }
@@ -149,6 +208,9 @@
                         if (sendingId != null && sendingId != msg.id) {
                             val merged = cache.scope(msg, ownerId)
                             if (merged) {
+                                // Recorded even if the entry is already gone, since the stale
+                                // step above may have removed it before this message's turn.
+                                claimedIds[sendingId] = msg.id
                                 // The entry stored under the client id is removed only when
                                 // cache.scope returns true for this message and ownerId.
                                 val removed = cache.messagesById.remove(sendingId)
@@ -171,8 +233,18 @@
                     // Only a page of exactly 100 leaves older loading enabled.
                     cache.hasMoreOlder = messages.size == 100
                     cache.lastMessageId = messages.lastOrNull()?.id
+                    // Taken before trimming, to tell superseded ids from those over the limit.
+                    if (idsBefore != null) {
+                        idsMerged = cache.messagesById.keys.toSet()
+                    }
                     // Trimming follows the merge, so new entries count against the limit.
                     cache.trimToLimit()
+                }
+                if (idsBefore != null) {
+                    val idsAfter = cache.messagesById.keys.toSet()
+                    onPageMerged?.invoke(
+                        describeChanges(idsBefore, idsMerged, idsAfter, claimedIds)
+                    )
                 }
                 collector.emit(cache.getSortedMessages())
             }
